The description in an OtherDescView row always takes as many lines as its text needs, and callers cannot limit it because the text view is private. One long description can push the rest of a screen out of sight. Callers should be able to choose a maximum number of lines. Text that is cut off should end in an ellipsis, open in full on a tap and close on the next tap. Text that fits should not react to taps. New text starts closed, and an opened row stays open when its view state is restored. Rows without a limit must behave as they do today.

The row's setText does two things: it assigns the text to descriptionView, and it hides descriptionView when the text is null or empty. Nothing there deals with length. Because descriptionView is a private val, a caller that wants a shorter row has only crude options, such as cutting the string itself. The caller does not know the width or the font at that point, so it cannot cut at the right place.

The limit therefore belongs in this class, as one more setter next to setText and the divider setters. I call it setCollapsedLines, and it takes a nullable Int. A positive number is the line count while the text is closed, and null lifts the limit. Zero or a negative number has no sensible meaning for a closed description, so require rejects it with a message that contains the value.

A styled attribute would match how the row gets its initial values, but it needs a declaration in the resources as well as code here. A setter is enough for rows built with make, because the decorator lambda runs with the view as its receiver and can call it directly. An attribute can feed the same setter later if layouts need it.

The platform already does the cutting. With maxLines set to the limit and ellipsize set to TruncateAt.END, the text view shortens the text for its real width. To open the text, I set maxLines to Int.MAX_VALUE and ellipsize to null. Both assignments sit in one private function, setTextExpanded, so the tap, the arrival of new text and the restoring of state all go through the same code. ProximaTextView is probably an ordinary TextView subclass, which is all that these properties require.

Take a description that wraps to five lines. Today setText shows all five and the row grows to fit them. After setCollapsedLines(2), the same text shows two lines with an ellipsis, a tap shows all five, and a second tap returns to two. A text that wraps to one line looks the same with or without the limit.

The harder question is when the description should accept taps. Setting a click listener makes a view clickable, and a clickable child consumes touches that a listener on the whole row would otherwise receive. For a text that already fits, that would swallow the tap and give nothing in return. I therefore install the listener once, when the limit is set, and let isClickable depend on whether the text is really longer than the limit.

That answer exists only after layout, so I compute it in onLayout, after the super call. In the open state the test is simple: the text layout has more lines than the limit. In the closed state the layout usually stops at the limit, so the line count alone says nothing, and I also look for an ellipsis on the last line. Checking both conditions also covers a layout that keeps all its lines in the closed state. For the five-line text with limit 2, the closed state is recognised by the ellipsis and the open state by 5 being greater than 2. For the one-line text neither condition holds, so the tap passes through to the row.

The clickable flag must not go stale when the text changes but the height does not, because a text view can then skip a new layout pass. The order in setText takes care of this. After assigning the text and its visibility, it calls setTextExpanded(false), and assigning maxLines requests a layout even when the value is unchanged. The next onLayout then judges the new text. The same call makes every new text start closed, which is right for a row that is reused for different content.

Rows that never set a limit have to stay exactly as they are. setTextExpanded returns immediately when collapsedLineLimit is null, so setText does nothing beyond its two present statements, and onLayout leaves isClickable alone. This matters because the layout may give the description line settings of its own. The metro station list builds its rows with make and then calls setText without a limit, so it takes this path. Lifting a limit that was never set is also a no-op. Lifting a real one shows the text in full and removes both the listener and the clickable flag.

An opened text should survive the recreation of its screen, for example on rotation. I wrap the super state in a Bundle only while the text is open, and otherwise return the super state unchanged. On restore, anything that is not a Bundle goes straight to super. A Bundle has its inner state unpacked, and the text is then opened. This works when the limit and the text are set before the state is restored, which is the usual order for a screen that builds its views in onCreate. Android saves state only for views with an id, so a row without one comes back closed.

The two new properties have initialisers, which run after the super constructor and before the constructor body. A setText call made while the attributes are being read therefore already finds a null limit and returns early from setTextExpanded. The class comment describes what the setters do, so it should mention the limit and the tap as well.

Tests should pin down the five-line text with limit 2 through two taps, and a short text whose description is not clickable after layout. They should also check that setText closes an opened row, that an opened row with an id is open again after a save and restore, and that setCollapsedLines(0) throws IllegalArgumentException. One more test should confirm that a row without a limit keeps its maxLines and ellipsize values after setText, since that is the promise made to existing callers.

@@ -3,11 +3,16 @@
  * and a bottom divider, and sets each part from styled attributes during construction. The child
  * references are bound only in the constructor, so every setter relies on it having run first. The
  * setters show or hide the text and the dividers. The icon's drawable, tint and visibility go
- * through an ImageDecorator, which callers can reach again later through decorateIcon.
+ * through an ImageDecorator, which callers can reach again later through decorateIcon. A long
+ * description can be limited with setCollapsedLines; a tap on the shortened text then opens it, and
+ * the next tap closes it again.
  */
 package com.veltario.uikit.table.text
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,8 @@
 class OtherDescView : ConstraintLayout {
 
     companion object {
+
+        private const val STATE_SUPER = "super_state"
 
         /**
          * Creates the view in code with no attribute set and defStyleAttr 0, so all initial values
@@ -53,6 +60,10 @@
     private val descriptionView: ProximaTextView
     private val dividerBottomView: DividerView
     private val iconDecorator: ImageDecorator
+
+    // null means that no line limit is set
+    private var collapsedLineLimit: Int? = null
+    private var isDescriptionExpanded = false
 
     constructor(
         context: Context,
@@ -87,6 +98,30 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Only a laid out text can tell whether it exceeds the limit. A text that fits must not
+        // take taps away from the row.
+        val limit = collapsedLineLimit ?: return
+        descriptionView.isClickable = isDescriptionLongerThan(limit)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Collapsed is the default, so only an expanded text needs a state of its own.
+        if (!isDescriptionExpanded) return superState
+        return Bundle().apply { putParcelable(STATE_SUPER, superState) }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setTextExpanded(true)
+    }
+
     fun decorateIcon(decorate: (ImageDecorator) -> Unit) {
         decorate(iconDecorator)
     }
@@ -96,6 +131,23 @@
         // Null and empty text both pass true to setGone, so the description is hidden in either
         // case.
         descriptionView.setGone(text.isNullOrEmpty())
+        // New text starts collapsed, even if the previous one was expanded.
+        setTextExpanded(false)
+    }
+
+    /**
+     * Limits the description to the given number of lines and collapses it. Longer text ends in an
+     * ellipsis and is expanded or collapsed by a tap on it. Null lifts a limit set earlier.
+     */
+    fun setCollapsedLines(lines: Int?) {
+        require(lines == null || lines > 0) { "lines must be positive, but was $lines" }
+        if (lines == null) {
+            removeLineLimit()
+            return
+        }
+        collapsedLineLimit = lines
+        descriptionView.setOnClickListener { setTextExpanded(!isDescriptionExpanded) }
+        setTextExpanded(false)
     }
 
     fun setDividerTopEnabled(isEnabled: Boolean) {
@@ -105,4 +157,27 @@
     fun setDividerBottomEnabled(isEnabled: Boolean) {
         dividerBottomView.setGone(!isEnabled)
     }
+
+    private fun setTextExpanded(isExpanded: Boolean) {
+        val limit = collapsedLineLimit ?: return
+        isDescriptionExpanded = isExpanded
+        descriptionView.maxLines = if (isExpanded) Int.MAX_VALUE else limit
+        descriptionView.ellipsize = if (isExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    private fun removeLineLimit() {
+        if (collapsedLineLimit == null) return
+        setTextExpanded(true)
+        collapsedLineLimit = null
+        isDescriptionExpanded = false
+        descriptionView.setOnClickListener(null)
+        descriptionView.isClickable = false
+    }
+
+    private fun isDescriptionLongerThan(limit: Int): Boolean {
+        val textLayout = descriptionView.layout ?: return false
+        // A collapsed layout can stop at the limit, and then only the ellipsis shows the cut.
+        return textLayout.lineCount > limit ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+    }
 }
